The rules that decide whether the ad may play are written out more than once in the video controller. Readiness and visibility each carry an identical setter, and the "ready and not ended" condition is spelled one way for a play request and another way for the automatic re-evaluation. Someone who changes one copy can easily miss the other, and the two would then disagree about when an ad may start. Please state each rule once and make the playback decision easier to read. Playback behaviour must stay exactly as it is, including re-evaluation on every readiness or visibility assignment.

The class decides when the ad view plays from three flags: `ready`, `visible` and `isVideoEnded`. The decision itself is small, but its parts are written down several times in different forms. I want each rule to have one home, with no observable difference for the view, the listener or the callers.

The first duplication is in the properties. `ready` and `visible` both start as false, and both have a custom setter that stores the value and then calls `updatePlayState`. The two setters are identical line for line. The second duplication is the condition on readiness and the ended flag. `play` expresses it as `(isVideoEnded).or(!ready).or(!visible)`, a negated chain of infix-style calls, while `updatePlayState` expresses the same two checks as separate early returns. A reader has to combine the two early returns to see that they match the first two terms of the chain.

For the setters, `Delegates.observable` from the standard library fits well. It stores the new value first and then runs its callback, which is the same order as `field = value` followed by `updatePlayState()`. So when `updatePlayState` reads `ready` or `visible`, it sees the value that was just assigned. A small private function, `playStateInput`, creates the delegate with the initial value false and the callback, and both properties use it. The only new import is `kotlin.properties.Delegates`.

One detail matters here: the callback must run on every assignment, even when the value does not change. Suppose `autoPlay` is `AutoPlay.DISABLED`, the ad is ready and playing, and `visible` is set to false. The else branch stores true in `wasPlayingBeforeAutoPause` and pauses the view. If `visible` is then set to false again, the present setter runs `updatePlayState` once more, and this time it probably stores false, because the view has been paused. `Delegates.observable` does not compare old and new values, so it behaves the same way. Skipping equal assignments might look like a harmless optimisation, but it would change whether the ad resumes later, so I leave it out and say so in the comment.

For the shared condition, I add a private computed property, `canPlayWhenVisible`, which is `ready && !isVideoEnded`. I considered one property that also includes `visible`, but it would not serve `updatePlayState`. That function must return early when the ad is not ready or has ended, yet it must go on to the pause branch when the ad is merely hidden. Folding visibility into the early return would mean that a hidden ad is never paused. Visibility therefore stays a separate term in both places. `isVideoEnded` also remains a plain variable: assigning it does not re-evaluate playback today, and giving it the same delegate would introduce new calls on the view.

In `play`, the guard becomes the positive statement `if (canPlayWhenVisible && visible) coviVideoView.play()`. With `ready` true, `isVideoEnded` false and `visible` false, the present chain evaluates to true, so the function returns without touching the view. Under the new condition, `canPlayWhenVisible` is true but `visible` is false, so the view is not started either. With `ready` and `visible` both true and `isVideoEnded` false, the chain is false and the view plays, and the new condition is true and the view plays. The `.or` calls evaluate every operand while `&&` stops early, but these are only reads of private flags, so that has no effect.

`updatePlayState` keeps its two branches and its call to `play`. I could call `coviVideoView.play()` directly from there, since the conditions have just been checked, but then the comment in `play` about guarding both manual and automatic play would be false. One guarded entry to starting the view is worth the repeated flag reads. I also drop the `this.` qualifiers in that function, because nothing shadows those names there and they make the condition harder to scan.

The order inside the automatic start condition has to stay as it is. `wasPlayingBeforeAutoPause` comes before `isAutoPlayEnabled()`, and both come after `visible`, so the Wi-Fi state is only queried when the answer is needed. `isAutoPlayEnabled` itself just returns a `when` over `autoPlay`, so it becomes an expression body with the same three branches.

Initialisation order is safe. The delegates are created before the `init` block registers the controller through `setAdListener`, and creating them does not run the callback. The constructor keeps its signature, so `CoviVideoViewService`, which constructs the controller, needs no change.

A test should pin down the combinations rather than the structure. With a fake or mocked view, it should check that `play` reaches the view only when the ad is ready, visible and not ended, and that hiding a ready ad pauses it. It should also check that an ad hidden while playing resumes with `AutoPlay.DISABLED`, and that a repeated false assignment to `visible` still triggers another pause. The last case protects the detail that is easiest to lose in a later cleanup.

@@ -11,6 +11,7 @@
 import com.zenvitec.lib.covi.internal.domain.model.VideoAdEventListener
 import com.zenvitec.lib.covi.internal.domain.model.VideoController
 import com.zenvitec.lib.covi.internal.domain.model.WifiStateChecker
+import kotlin.properties.Delegates
 import kr.co.dorlaro.coviad.view.CoviAdPlayerView
 
 internal class CoviVideoController(
@@ -28,31 +29,30 @@
     private var isVideoEnded = false
 
     /**
-     * Setting ready, or visible below, immediately re-evaluates playback through updatePlayState,
-     * so these assignments have side effects on the view.
+     * Inputs of updatePlayState. Every assignment to ready or visible, even one that repeats the
+     * current value, immediately re-evaluates playback, so these assignments have side effects on
+     * the view.
      */
-    private var ready = false
-        set(value) {
-            field = value
-            updatePlayState()
-        }
+    private var ready: Boolean by playStateInput()
+    private var visible: Boolean by playStateInput()
 
-    private var visible = false
-        set(value) {
-            field = value
-            updatePlayState()
-        }
+    /**
+     * True when only visibility still decides whether the ad may start. A hidden ad is not covered
+     * here, because updatePlayState has to pause it instead of ignoring it.
+     */
+    private val canPlayWhenVisible: Boolean
+        get() = ready && !isVideoEnded
+
+    private fun playStateInput() = Delegates.observable(false) { _, _, _ -> updatePlayState() }
 
     init {
         coviVideoView.setAdListener(this)
     }
 
-    private fun isAutoPlayEnabled(): Boolean {
-        return when (autoPlay) {
-            AutoPlay.ENABLED -> true
-            AutoPlay.DISABLED -> false
-            AutoPlay.ON_WIFI -> wifiStateChecker.isWifiEnabled()
-        }
+    private fun isAutoPlayEnabled(): Boolean = when (autoPlay) {
+        AutoPlay.ENABLED -> true
+        AutoPlay.DISABLED -> false
+        AutoPlay.ON_WIFI -> wifiStateChecker.isWifiEnabled()
     }
 
     override fun onError() {
@@ -88,8 +88,7 @@
     }
     override fun play() {
         // Guards both manual and automatic play: an ended, not-ready or hidden ad is not started.
-        if ((isVideoEnded).or(!ready).or(!visible)) return
-        coviVideoView.play()
+        if (canPlayWhenVisible && visible) coviVideoView.play()
     }
 
     override fun onReplay() {
@@ -106,16 +105,15 @@
     }
 
     private fun updatePlayState() {
-        if (!this.ready) return
-        if (this.isVideoEnded) return
-        if (this.visible && (this.wasPlayingBeforeAutoPause || this.isAutoPlayEnabled())) {
-            this.play()
+        if (!canPlayWhenVisible) return
+        if (visible && (wasPlayingBeforeAutoPause || isAutoPlayEnabled())) {
+            play()
         } else {
             // Records whether the view was playing when this automatic pause happens. For example,
             // if it was playing and then became hidden, true is stored, so becoming visible again
             // resumes it even with AutoPlay.DISABLED.
-            this.wasPlayingBeforeAutoPause = this.isPlaying
-            this.pause()
+            wasPlayingBeforeAutoPause = isPlaying
+            pause()
         }
     }
 }
